The management tests only ever take things off the shelf. On the 求购 and 出售 tabs the switch is flipped once and the test checks that pubstatus became "0"; nobody checks that the same switch puts a request or listing back. The pause test in my request list likewise only confirms the question. Its comment says nothing is sent until the question is confirmed, but no test backs out of it. I want both directions covered, including a declined pause that leaves the request published on the server, so these paths cannot break unnoticed.

Today `manageMyListingsAndRequests` flips `R.id.cb_switch` on the single row at index 1 in each tab. It then waits for the hint 滑动可以发布 and asks the server, through `qiuGouQiuZhuList` or `getGuanLiList`, whether the first entry's pubstatus is "0". That is half of what the switch does. The other half is putting the item back on the shelf, which is the path a user takes right after pausing by mistake, and it is never exercised. A regression where the switch only ever sends "off" would pass the whole class.

The 出售 tab already shows which hint belongs to the "on" state. Before the listing is switched off, the test asserts that 滑动可以下架 is on screen. So after flipping the switch a second time, I can wait for 滑动可以下架 to be present and 滑动可以发布 to be absent. Each tab has only one row, so that pair of conditions is unambiguous. I then ask the server again with the same call the test already uses.

For the server value I assert that pubstatus is no longer "0" rather than naming a specific "on" value. The file only establishes what "0" means. Picking another literal would rest on something the test cannot see. "Not 0" is still a real check: without the second switch the value is exactly "0" and the assertion fails.

Take the 求购 row as an example. Today, after one click, the hint reads 滑动可以发布 and pubstatus is "0", and the test moves on to the item click. With the new lines, a second click must bring the hint back to 滑动可以下架, and the server's pubstatus must then differ from "0". The same applies on 出售 with `mine`.

The list may be redrawn after each change, so I fetch the row again with `rows.getChildAt(1)` before the second click instead of reusing `row`. The existing pause test does the same thing for the same reason. The item clicks that follow still happen at position 1 and still expect the same ids and extras. Putting the item back on the shelf should not change what a row opens, and the test still checks this.

The second gap is in the 暂停发布 flow of `IWangQiuGouHouseListAct`. The comment there says confirming the question is what sends the change and that nothing is sent until then, but only confirmation is tested. I add a separate test that publishes one request, enters pause mode, clicks `view_pub`, and then cancels the dialog, as the back key would. I use `Dialog.cancel()` rather than guessing at a "no" button id, because the only button id the file knows is `bt_stop_pub_yes`.

The existing test notes that sending is done behind the loading dialog. So after `settle()` the latest dialog must still be the question itself, now closed, and no loading dialog may have followed it. Then I ask the server. The request's ispublish must not be "0". In the confirmed case the existing test asserts it is exactly "0". I deliberately do not assert on the switch's checked state after cancelling. A `CompoundButton` toggles itself on click, and whether the screen reverts it on cancel is a UI choice I would be guessing at. The server value is what matters.

Entering pause mode means opening `ib_more_menu`, finding `lv_pop_guanli` in the latest popup and clicking item 1. Both tests now need those four steps, so I move them into a small private helper that keeps the explanatory comment. The existing pause test calls the helper instead of repeating the lines. That is not padding: the new test needs exactly the same steps, and a shared helper keeps both tests in sync if the menu position ever moves. I declare the helper `throws Exception`, because I cannot be sure `settle()` is free of checked exceptions and the test methods already declare it.

Edge cases. The new test logs in its own user, and `tearDown` calls `freshInstall()`, so it starts with exactly one request and the row at index 1 is that request, as the file header explains. If cancelling did send the change, the latest dialog would be a loading dialog and the identity check would fail before the server check. If the app sent the change silently without a dialog, the server check still catches it.

The javadoc of the management test also has to mention that items go back on the shelf, so it does not understate what is covered. No checks are loosened. Every existing assertion stays, and the pause test keeps all of its checks, only reached through the helper.

@@ -51,7 +51,7 @@
 		freshInstall();
 	}
 
-	/** HouseManageActNew as the host starts it: 求购 (459) and 出售 (450) lists, off the shelf with the switch (470, 451), rows open their screens. */
+	/** HouseManageActNew as the host starts it: 求购 (459) and 出售 (450) lists, off the shelf and back on with the switch (470, 451), rows open their screens. */
 	@Test
 	public void manageMyListingsAndRequests() throws Exception {
 		openMain();
@@ -73,6 +73,12 @@
 		// the change was sent and not only drawn.
 		JsonObject request = api(params().qiuGouQiuZhuList(1, 5, 1, 20)).getAsJsonArray("result").get(0).getAsJsonObject();
 		assertEquals("0", request.get("pubstatus").getAsString());
+		// The same switch puts the request back on the shelf: the hint returns to 滑动可以下架 and the
+		// server's pubstatus leaves "0". The row is looked up again in case the list was redrawn.
+		rows.getChildAt(1).findViewById(R.id.cb_switch).performClick();
+		assertTrue(idleUntil(() -> texts(manage).contains("滑动可以下架") && !texts(manage).contains("滑动可以发布")));
+		request = api(params().qiuGouQiuZhuList(1, 5, 1, 20)).getAsJsonArray("result").get(0).getAsJsonObject();
+		assertFalse("0".equals(request.get("pubstatus").getAsString()));
 		shadowOf(rows).performItemClick(1);
 		Intent open = shadowOf(manage).getNextStartedActivity();
 		assertEquals(QiuGouInfoAct.class.getName(), open.getComponent().getClassName());
@@ -88,6 +94,11 @@
 		assertTrue(idleUntil(() -> texts(manage).contains("滑动可以发布")));
 		JsonObject mine = api(params().getGuanLiList(1, 5, 1, 20)).getAsJsonArray("result").get(0).getAsJsonObject();
 		assertEquals("0", mine.get("pubstatus").getAsString());
+		// And the listing goes back on the shelf the same way.
+		rows.getChildAt(1).findViewById(R.id.cb_switch).performClick();
+		assertTrue(idleUntil(() -> texts(manage).contains("滑动可以下架") && !texts(manage).contains("滑动可以发布")));
+		mine = api(params().getGuanLiList(1, 5, 1, 20)).getAsJsonArray("result").get(0).getAsJsonObject();
+		assertFalse("0".equals(mine.get("pubstatus").getAsString()));
 
 		shadowOf(rows).performItemClick(1);
 		open = shadowOf(manage).getNextStartedActivity();
@@ -196,12 +207,7 @@
 		PublishRequestTest.publishWantBuy(4403042);
 		IWangQiuGouHouseListAct buy = open(new Intent(app(), IWangQiuGouHouseListAct.class));
 		assertTrue(idleUntil(() -> texts(buy).contains("梅林")));
-		buy.findViewById(R.id.ib_more_menu).performClick();
-		View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-		// Item 1 of the manage menu switches the list into the 暂停发布 mode, with a publish switch on
-		// each row.
-		shadowOf((ListView) menu.findViewById(R.id.lv_pop_guanli)).performItemClick(1);
-		settle();
+		pauseMode(buy);
 		assertEquals("暂停发布", text(buy.findViewById(R.id.tv_title)));
 		ListView rows = (ListView) buy.findViewById(R.id.rlv);
 		CompoundButton pub = (CompoundButton) rows.getChildAt(1).findViewById(R.id.view_pub);
@@ -220,4 +226,41 @@
 		// The row is looked up again because the list reloads after the change.
 		assertFalse(((CompoundButton) rows.getChildAt(1).findViewById(R.id.view_pub)).isChecked());
 	}
+
+	/** Backing out of the pause question (470): nothing is sent and the request stays published on the server. */
+	@Test
+	public void backingOutOfThePauseQuestionKeepsMyRequestPublished() throws Exception {
+		openMain();
+		loginNew("郑先生");
+		PublishRequestTest.publishWantBuy(4403042);
+		IWangQiuGouHouseListAct buy = open(new Intent(app(), IWangQiuGouHouseListAct.class));
+		assertTrue(idleUntil(() -> texts(buy).contains("梅林")));
+		pauseMode(buy);
+		ListView rows = (ListView) buy.findViewById(R.id.rlv);
+		CompoundButton pub = (CompoundButton) rows.getChildAt(1).findViewById(R.id.view_pub);
+		assertTrue(pub.isChecked());
+
+		pub.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Cancelling, as the back key does, instead of confirming.
+		ask.cancel();
+		settle();
+		// No loading dialog followed the question, so no change went out.
+		assertFalse(ask.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		JsonObject request = api(params().qiuGouQiuZhuList(1, 5, 1, 20)).getAsJsonArray("result").get(0).getAsJsonObject();
+		// The server's ispublish is still not "0": the request stays published.
+		assertFalse("0".equals(request.get("ispublish").getAsString()));
+	}
+
+	/** Opens the manage menu of my request list and picks the 暂停发布 mode. */
+	private static void pauseMode(IWangQiuGouHouseListAct list) throws Exception {
+		list.findViewById(R.id.ib_more_menu).performClick();
+		View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+		// Item 1 of the manage menu switches the list into the 暂停发布 mode, with a publish switch on
+		// each row.
+		shadowOf((ListView) menu.findViewById(R.id.lv_pop_guanli)).performItemClick(1);
+		settle();
+	}
 }
